When an id is recorded in the group sets, the number of stored ids is fixed: one string is evicted when the counter would reach exactly 30, so it settles at 29. Let whoever constructs the action choose the largest number to keep, with today's 29 as the default, so a shorter or longer history is possible. Because the limit can now be lowered, a history already above it should be trimmed to fit when the next new id is recorded, not left to grow. A limit below one should be rejected at construction.

The preference branch keeps a counter next to its sets of ids, and the size of the history is a literal inside a condition. Eviction runs when `count + 1 == 30L`, so a stored counter of 29 triggers it and the write at the end of the branch stores 29 again. The constructor takes only `state`, `transition`, `ref`, `scope` and `kind`, so a caller that wants a history of five or of fifty has no way to ask for it.

Replacing the literal with a constructor value is not enough on its own, because the comparison is an equality. It works today only because the counter climbs by one and gets caught at a single value. Once the limit can differ between runs, the stored counter can start above it. With an equality test, a counter of 29 and a limit of 5 never meet, and every new id raises the counter further. The check therefore has to be a lower bound.

I express the option as `maxStoredIds`, the largest counter value that is kept, rather than as the threshold that is never reached. The number 30 in the present condition is easy to misread, since the counter actually rests at 29. With the new meaning the default is 29, and the condition becomes `count >= maxStoredIds`. For a counter of 29 that is true, exactly as `count + 1 == 30L` is, and for 28 both conditions are false.

The new constructor parameter goes last and has a default, so Kotlin code that passes the existing five arguments still compiles from source. I put it on the constructor because the other inputs of the action arrive there too. Reading the limit from the preferences instead would mean a new stored key, and I do not want to touch what is saved. A mutable property would allow the limit to change between two calls on one instance, which nobody needs here.

The next question is how much to evict. The present block finds the smallest string across all sets, removes it and lowers the counter by one. One removal is right when the counter sits exactly at the limit, but it is too little after the limit has been lowered. The obvious extension is to repeat the removal until the counter fits. I decide against driving the loop from the counter alone, because the counter can be larger than the number of strings that are really stored.

That drift follows from the branch itself. Only an id equal to the stored last id takes the path that leaves the counter alone. If "a", then "b", then "a" again are recorded in one group, the third call goes through the adding path, the `HashSet` does not grow, and the counter still rises to 3 while the set holds two strings. A loop that trusted the counter could remove far more than necessary, and in a bad case it would empty the history.

So the number of removals comes from the sets. I count the strings in them and compute `surplus` as that count minus `maxStoredIds - 1`, which leaves room for the id about to be stored. The result is raised to at least 1, because the present block always makes one removal pass when it runs. That keeps the default behaviour for a counter of 29 with 29 or fewer stored strings, including the case where the counter has drifted above the real number.

Take ten strings "k0" to "k9" in one group, a counter of 29 and a new id "m" for that group. The present lines remove "k0", lower the counter to 28, add "m" and store 29, so ten strings remain. With a limit of 5, the new lines get a surplus of 10 minus 4, which is 6, and remove "k0" to "k5". The counter becomes 4, "m" is added, and the group holds "k6" to "k9" and "m" with a stored counter of 5.

A second input shows the equality problem. With a stored counter of 40, the present condition compares 41 with 30, skips eviction and stores 41. Under the default limit of 29, the new condition is true. If 40 strings are really stored, the surplus is 40 minus 28, so 12 strings go, the counter is set to 28, and the final write stores 29. In the other direction, a limit of 50 with a counter of 29 evicts nothing and stores 30.

The counter after eviction is the smaller of `internalCount - 1` and `maxStoredIds - 1`. The first operand is what the block writes now, and it still uses the value read again inside the lock. The second operand brings a counter that was too high down to the limit in one step. Either way `count` is below the limit when the branch reaches its last writes, so `count + 1` never exceeds `maxStoredIds`. I note that beside the write, since the guarantee rests on both paths.

The search for the smallest string becomes a private function, so it can run several times without another level of nesting. Its rules stay as they are: values that are not sets are skipped, and on a tie the first string met is kept. When no string exists at all, it still writes an empty set under the empty name, as the block does today. Each pass calls `prefs.a()` again, which probably reflects the preceding `prefs.f` write; that is worth confirming, because repeated removals depend on it.

Both the count and the search treat every `Set` in the preferences as an id group. The present search already makes that assumption, but it removes one string at most, while a larger surplus now removes several. If the same preferences held an unrelated set, its strings would be counted and could be evicted. I assume this storage is used only for id groups, which still has to be checked against the store.

A limit of zero or less makes no sense, because the new id is always added after eviction. I reject it in the constructor with `require`, so the mistake surfaces where it is made and not during a later write. A limit of 1 is valid: with a counter of 1 and one stored string, that string is removed, the counter drops to 0 and the new id is stored alone. Repeating the last id still evicts nothing, so trimming waits for the next new id, and the comment there says so.

Tests should first pin the default: counters of 28 and 29, each with that many distinct strings, both end at a stored 29, and only the second loses its smallest string. Then I would cover the lowered limit with the ten strings above, a drifted counter with fewer strings than the limit, and a raised limit that evicts nothing. A case with ids spread over two groups should show that the smallest strings go regardless of group. Finally, limits of 0 and 1 fix the boundary of the constructor check.

@@ -4,7 +4,7 @@
  * time is unset or the scale read from the coroutine context has changed. It then jumps the
  * animations to their targets at a zero scale, or advances the unfinished ones by scaled elapsed
  * time. The preference branch moves a repeated id between groups, or adds a new id and keeps a
- * counter, evicting the smallest stored string when the counter would reach 30.
+ * counter, evicting the smallest stored strings when the counter would pass maxStoredIds.
  */
 package app.lambdas
 
@@ -24,7 +24,13 @@
     val ref: Serializable?,
     val scope: Any?,
     val kind: Int,
+    // Largest counter value kept by the preference branch. The frame branch ignores it.
+    val maxStoredIds: Int = DEFAULT_MAX_STORED_IDS,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxStoredIds > 0) { "maxStoredIds must be positive, was $maxStoredIds" }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -110,7 +116,8 @@
                 y2.c_2.a_2<Set<String>>)
     val prefs = p1 as y2.b_2
     // When id repeats the stored last id, it is only moved. Nothing is added unless its current
-    // group's a differs from groupName, and the counter is left unchanged.
+    // group's a differs from groupName, and the counter is left unchanged. A repeated id therefore
+    // never evicts, and a history above maxStoredIds is trimmed by the next new id.
     if (prefs.getOrDefault(IdGroupStore.lastIdKey, "") == id) {
         val currentKey = store.findGroupKey(prefs, id)
         if (currentKey != null && currentKey.a != groupName) {
@@ -124,44 +131,23 @@
     } else {
         val countKey = IdGroupStore.countKey
         var count = prefs.getOrDefault(countKey, 0L)
-        // Eviction runs only when the counter would reach exactly 30. For example, a stored 29
-        // evicts one string and drops to 28, and the write below stores 29 again.
-        if (count + 1 == 30L) {
+        // Eviction runs when one more id would push the counter past maxStoredIds. For example,
+        // with a limit of 29 a stored 29 evicts one string and drops to 28, and the write below
+        // stores 29 again.
+        if (count >= maxStoredIds) {
             synchronized(store) {
                 // The counter is read again inside the lock, and the decrement uses this value
                 // rather than the one read outside.
                 val internalCount = prefs.getOrDefault(countKey, 0L)
 
-                // Знаходимо найменший елемент серед усіх наборів
-                var oldestPrefKey = ""
-                var oldestSet: Set<String> = HashSet()
-                var oldestKey: String? = null
-
-                // Values that are not Sets are skipped. On ties the first string met is kept,
-                // because an equal string hits continue.
-                for ((prefKey, value) in prefs.a()) {
-                    if (value is Set<*>) {
-                        // Припускаємо, що значення — це Set<String>
-                        val stringSet = value as Set<String>
-
-                        for (hash in stringSet) {
-                            if (oldestKey != null && oldestKey <= hash) {
-                                continue
-                            }
-                            oldestPrefKey = prefKey.a
-                            oldestKey = hash
-                            oldestSet = stringSet // Зберігаємо set, з якого будемо видаляти
-                        }
-                    }
+                // There is always one pass. More follow only if the sets really hold too many
+                // strings, because the counter also rises for an id its group already contains.
+                val surplus = countStoredIds(prefs) - (maxStoredIds - 1)
+                repeat(surplus.coerceAtLeast(1)) {
+                    evictSmallestId(prefs)
                 }
 
-                // Видаляємо найменший елемент і зменшуємо лічильник
-                val updatedSet = HashSet(oldestSet)
-                oldestKey?.let { updatedSet.remove(it) }
-                val newSetKey = y2.e_2.e(oldestPrefKey)
-                prefs.f(newSetKey, updatedSet)
-
-                count = internalCount - 1
+                count = minOf(internalCount - 1, maxStoredIds - 1L)
                 prefs.e(countKey, count)
             }
         }
@@ -170,10 +156,59 @@
         val s = HashSet(prefs.getOrDefault(groupKey, HashSet<String>()))
         s.add(id)
         prefs.f(groupKey, s)
+        // count is below maxStoredIds here, with or without eviction, so the sum never passes it.
         prefs.e(countKey, count + 1)
         prefs.e(IdGroupStore.lastIdKey, id)
     }
     null
 }
 }
-}
+
+    /** Counts the strings in all stored sets. A string held by two groups counts twice. */
+    private fun countStoredIds(prefs: y2.b_2): Int {
+        var total = 0
+        for ((_, value) in prefs.a()) {
+            if (value is Set<*>) {
+                total += value.size
+            }
+        }
+        return total
+    }
+
+    /** Removes the smallest string found in any stored set. The caller updates the counter. */
+    private fun evictSmallestId(prefs: y2.b_2) {
+        // Знаходимо найменший елемент серед усіх наборів
+        var oldestPrefKey = ""
+        var oldestSet: Set<String> = HashSet()
+        var oldestKey: String? = null
+
+        // Values that are not Sets are skipped. On ties the first string met is kept,
+        // because an equal string hits continue.
+        for ((prefKey, value) in prefs.a()) {
+            if (value is Set<*>) {
+                // Припускаємо, що значення — це Set<String>
+                val stringSet = value as Set<String>
+
+                for (hash in stringSet) {
+                    if (oldestKey != null && oldestKey <= hash) {
+                        continue
+                    }
+                    oldestPrefKey = prefKey.a
+                    oldestKey = hash
+                    oldestSet = stringSet // Зберігаємо set, з якого будемо видаляти
+                }
+            }
+        }
+
+        // Видаляємо найменший елемент
+        val updatedSet = HashSet(oldestSet)
+        oldestKey?.let { updatedSet.remove(it) }
+        val newSetKey = y2.e_2.e(oldestPrefKey)
+        prefs.f(newSetKey, updatedSet)
+    }
+
+    companion object {
+        /** Limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_STORED_IDS = 29
+    }
+}
